Session type text does not survive a round trip. getSessionTypeValue produces display text such as "Upload Recorded Video", but getSessionTypeId only recognises the run-together form, so feeding its own output back in silently yields OFFLINE. No text maps to YOUTUBE_LINK at all. Statuses have the opposite gap: there is only the run-together text, and no display text with spaces. Both groups should offer a compact key and a display text for every code. Text lookups should accept either form, so any text this file produces reads back as the code it came from.

The interface converts two groups of codes, session types and session statuses, between text and integers. For types, getSessionTypeId compares its argument, ignoring case, against "Offline", "UploadRecordedVideo", "VideoConference" and "VideoStreaming". Anything else falls through to OFFLINE. getSessionTypeValue goes the other way and returns "Offline", "Upload Recorded Video", "Video Conference", "Video Streaming" and "Youtube Video" for codes 1 to 5, and an empty string otherwise. The two directions therefore use different spellings. The header comment even points this out rather than resolving it.

That difference causes real trouble, not just untidiness. The fallback to OFFLINE means a mismatch never fails loudly. Take getSessionTypeValue(UPLOAD_RECORDED_VIDEO), which is "Upload Recorded Video". Passed back through getSessionTypeId today, it fails every comparison and returns 1. The same happens with "Video Conference" and "Video Streaming". YOUTUBE_LINK is worse: getSessionTypeValue(5) gives "Youtube Video", and no text at all leads back to 5, so a YouTube session read back from text is reported as offline.

The status group is internally consistent. getSessionStatusValue and getSessionStatusId share the same run-together spellings, so 6 goes to "ReadyToUpload" and back to 6. But the group has no spaced display form like the one the type group offers. Anything that wants "Ready To Upload" on screen has to build it itself. If that text is later parsed, "Ready To Upload" falls through to NOT_SCHEDULED, which is 1.

So the feature I want is symmetry across both groups. Every code gets a compact key form and a spaced display form. Both text lookups accept either form, so anything the file itself produces maps back to its code. The fix sits squarely on what this interface exists to do. It is not a general helper bolted on.

For the lookups, the simplest way to accept both forms is to drop spaces from the argument before comparing. With equalsIgnoreCase already in place, stripping spaces makes "Upload Recorded Video", "uploadrecordedvideo" and "UploadRecordedVideo" all land on the same branch. I compute a local key with sessionTypeValue.replace(" ","") and compare that in every branch. I prefer this to a second set of comparisons against the spaced literals. That approach would double the branch count and recreate the drift problem, because every display text would need its own matching line. Stripping spaces means the display form only has to be the key form with spaces inserted, which holds for every text here except "Youtube Video".

YOUTUBE_LINK needs its own branch in getSessionTypeId. The key forms of the other types follow their constant names: UPLOAD_RECORDED_VIDEO is "UploadRecordedVideo" and VIDEO_CONFERENCE is "VideoConference". Following that pattern, the key for YOUTUBE_LINK is "YoutubeLink". The existing display text "Youtube Video" loses its space to become "YoutubeVideo", which is not the key. So the branch accepts both "YoutubeLink" and "YoutubeVideo". That is the one place where the display text is not simply the key with spaces. I keep "Youtube Video" unchanged because callers may already show or compare it.

On the producing side, types need a function that returns the key form, since getSessionTypeValue returns the display form and must keep doing so. I add getSessionTypeKey(int), laid out exactly like getSessionTypeValue, returning the five key texts and an empty string for unknown codes. Statuses need the reverse: getSessionStatusValue keeps returning the key form, and a new getSessionStatusDisplayValue(int) returns "Not Scheduled", "Scheduled", "Ready To Start", "Started", "Stopped", "Ready To Upload", "Uploading" and "Uploaded". Those are the existing key texts with spaces between the words, so the space-stripping lookup reads them all back. The empty-string result for codes outside 1 to 8 copies the existing functions, so callers see the same convention everywhere.

I keep the existing names and results for everything callers use today. getSessionTypeValue still returns the same five display strings. getSessionStatusValue still returns the same eight key strings. Both still return an empty string for unknown codes. The fallbacks to OFFLINE and NOT_SCHEDULED for unrecognised text stay as they are, and so do all the constants. Nothing that produces text changes what it produces. Only the set of texts the lookups recognise grows, and that is the point of the task.

Null handling stays the same in kind. Today equalsIgnoreCase is called on the argument, so null throws NullPointerException. After the change, replace is called on the argument first, so null still throws NullPointerException at the first line of each lookup. I rewrite both comments to say so, because the old wording names equalsIgnoreCase as the call that throws.

Some edge cases are worth thinking through. Stripping spaces means oddly spaced input such as "Video  Conference" or "Ready To Start " also matches. That is lenient, but it is harmless and consistent with ignoring case. Tabs and other whitespace are not stripped, so "Video\tConference" still falls back to OFFLINE. I accept that, because nothing in the file produces such text. "Uploading" and "Uploaded" stay distinct after stripping, and so does every other pair, because none of the keys differ only by spaces. The empty string still falls through to the fallback in both lookups.

Several comments become false and need mending. The header says the two type directions use different texts and describes the asymmetry. I rewrite it to describe the key and display forms and the lookups accepting both. The javadoc on the type constants says no text maps to YOUTUBE_LINK, which is no longer true. The javadoc on getSessionStatusValue calls it the inverse of getSessionStatusId. That is still true, but it should now say it gives the key form and point to the display function. getSessionTypeValue gets a short javadoc naming its output as the display form, so the pairing is obvious. The comment on the meeting constants stays accurate and does not change.

Here are a few concrete values. getSessionTypeId("Upload Recorded Video") is 1 today and will be 2. getSessionTypeId(getSessionTypeValue(5)), that is getSessionTypeId("Youtube Video"), is 1 today and will be 5. getSessionStatusId("Ready To Start") is 1 today and will be 3. Inputs that already worked stay put: getSessionTypeId("videostreaming") is 4 before and after, getSessionStatusId("Uploaded") is 8 before and after, and getSessionTypeId("Hybrid") is 1 before and after through the fallback.

A test should pin down the round trips for every code. For each type code from 1 to 5, both getSessionTypeId(getSessionTypeValue(code)) and getSessionTypeId(getSessionTypeKey(code)) should return the code. For each status code from 1 to 8, the same should hold through getSessionStatusValue and getSessionStatusDisplayValue. It should also check that the existing output strings are unchanged, that unknown codes such as 0 and 9 give an empty string from all four producing functions, and that unknown text still falls back to OFFLINE and NOT_SCHEDULED.

@@ -1,16 +1,17 @@
 /*
  * Converts session types and session statuses between text and integer codes, in both directions.
- * Text lookups ignore case and fall back to OFFLINE or NOT_SCHEDULED for unknown text. Code
- * lookups return an empty string for unknown codes. Type texts differ by direction:
- * getSessionTypeId matches "UploadRecordedVideo", while getSessionTypeValue returns "Upload
- * Recorded Video".
+ * Each code has a key form without spaces, such as "UploadRecordedVideo", and a display form with
+ * spaces, such as "Upload Recorded Video". Text lookups accept either form, ignore case and
+ * spaces, and fall back to OFFLINE or NOT_SCHEDULED for unknown text. Code lookups return an
+ * empty string for unknown codes.
  */
 package com.bradetro.eprashasanapp.Utils;
 
 public interface SessionUtils {
     /**
-     * OFFLINE is 1 and the other types run from 2 to 5. YOUTUBE_LINK has a text form in
-     * getSessionTypeValue, but no text maps to it in getSessionTypeId.
+     * OFFLINE is 1 and the other types run from 2 to 5. Every type, YOUTUBE_LINK included, has a
+     * key form from getSessionTypeKey and a display form from getSessionTypeValue, and
+     * getSessionTypeId maps both back to the type.
      */
     int UPLOAD_RECORDED_VIDEO=2,VIDEO_CONFERENCE=3,VIDEO_STREAMING=4,YOUTUBE_LINK=5,OFFLINE=1;
     /**
@@ -20,22 +21,32 @@
     int ZOOM_MEETING=2,BHARAT_MEETING=1;
 
     static int getSessionTypeId(String sessionTypeValue){
-        // equalsIgnoreCase is called on the argument, so a null argument throws
-        // NullPointerException.
-        if(sessionTypeValue.equalsIgnoreCase("Offline")){
+        // Spaces are dropped first so that both the key form and the display form match.
+        // replace is called on the argument, so a null argument throws NullPointerException.
+        String sessionTypeKey=sessionTypeValue.replace(" ","");
+        if(sessionTypeKey.equalsIgnoreCase("Offline")){
             return OFFLINE;
-        }else if(sessionTypeValue.equalsIgnoreCase("UploadRecordedVideo")){
+        }else if(sessionTypeKey.equalsIgnoreCase("UploadRecordedVideo")){
             return UPLOAD_RECORDED_VIDEO;
-        }else if(sessionTypeValue.equalsIgnoreCase("VideoConference")){
+        }else if(sessionTypeKey.equalsIgnoreCase("VideoConference")){
             return VIDEO_CONFERENCE;
-        }else if(sessionTypeValue.equalsIgnoreCase("VideoStreaming")){
+        }else if(sessionTypeKey.equalsIgnoreCase("VideoStreaming")){
             return VIDEO_STREAMING;
+        }else if(sessionTypeKey.equalsIgnoreCase("YoutubeLink")
+                ||sessionTypeKey.equalsIgnoreCase("YoutubeVideo")){
+            // The display form "Youtube Video" differs from the key form, so both are accepted.
+            return YOUTUBE_LINK;
         }else{
             // Unrecognised text maps to OFFLINE rather than failing.
             return OFFLINE;
         }
     }
 
+    /**
+     * The display form of a type code, with words separated by spaces. For example, 3 gives
+     * "Video Conference", which getSessionTypeId maps back to 3. Unknown codes give an empty
+     * string.
+     */
     static String getSessionTypeValue(int sessionTypeId){
         if(sessionTypeId==OFFLINE){
             return "Offline";
@@ -55,8 +66,31 @@
     }
 
     /**
-     * The inverse of getSessionStatusId. For example, 6 gives "ReadyToUpload", which
-     * getSessionStatusId maps back to 6. Codes outside 1 to 8 give an empty string.
+     * The key form of a type code, without spaces. For example, 2 gives "UploadRecordedVideo",
+     * which getSessionTypeId maps back to 2. Unknown codes give an empty string.
+     */
+    static String getSessionTypeKey(int sessionTypeId){
+        if(sessionTypeId==OFFLINE){
+            return "Offline";
+        }else if(sessionTypeId==UPLOAD_RECORDED_VIDEO){
+            return "UploadRecordedVideo";
+        }else if(sessionTypeId==VIDEO_CONFERENCE){
+            return "VideoConference";
+        }else if(sessionTypeId==VIDEO_STREAMING){
+            return "VideoStreaming";
+        }
+        else if(sessionTypeId==YOUTUBE_LINK){
+            return "YoutubeLink";
+        }
+        else{
+            return "";
+        }
+    }
+
+    /**
+     * The key form of a status code and the inverse of getSessionStatusId. For example, 6 gives
+     * "ReadyToUpload", which getSessionStatusId maps back to 6. Codes outside 1 to 8 give an
+     * empty string. getSessionStatusDisplayValue gives the same words separated by spaces.
      */
     static String getSessionStatusValue(int sessionStatusId){
         if(sessionStatusId==NOT_SCHEDULED){
@@ -85,6 +119,37 @@
     }
 
     /**
+     * The display form of a status code, with words separated by spaces. For example, 6 gives
+     * "Ready To Upload", which getSessionStatusId maps back to 6. Codes outside 1 to 8 give an
+     * empty string.
+     */
+    static String getSessionStatusDisplayValue(int sessionStatusId){
+        if(sessionStatusId==NOT_SCHEDULED){
+            return "Not Scheduled";
+        }else if(sessionStatusId==SCHEDULED){
+            return "Scheduled";
+        }else if(sessionStatusId==READY_TO_START){
+            return "Ready To Start";
+        }else if(sessionStatusId==STARTED){
+            return "Started";
+        }else if(sessionStatusId==STOPPED){
+            return "Stopped";
+        }
+        else if(sessionStatusId==READY_TO_UPLOAD){
+            return "Ready To Upload";
+        }
+        else if(sessionStatusId==UPLOADING){
+            return "Uploading";
+        }
+        else if(sessionStatusId==UPLOADED){
+            return "Uploaded";
+        }
+        else{
+            return "";
+        }
+    }
+
+    /**
      * Status codes run consecutively from 1 to 8.
      */
     int NOT_SCHEDULED = 1;
@@ -98,25 +163,27 @@
 
 
     static int getSessionStatusId(String sessionStatusValue){
-        // As in getSessionTypeId, a null argument throws here.
-        if(sessionStatusValue.equalsIgnoreCase("NotScheduled")){
+        // As in getSessionTypeId, spaces are dropped first so that both the key form and the
+        // display form match, and a null argument throws here.
+        String sessionStatusKey=sessionStatusValue.replace(" ","");
+        if(sessionStatusKey.equalsIgnoreCase("NotScheduled")){
             return NOT_SCHEDULED;
-        }else if(sessionStatusValue.equalsIgnoreCase("Scheduled")){
+        }else if(sessionStatusKey.equalsIgnoreCase("Scheduled")){
             return SCHEDULED;
-        }else if(sessionStatusValue.equalsIgnoreCase("ReadyToStart")){
+        }else if(sessionStatusKey.equalsIgnoreCase("ReadyToStart")){
             return READY_TO_START;
-        }else if(sessionStatusValue.equalsIgnoreCase("Started")){
+        }else if(sessionStatusKey.equalsIgnoreCase("Started")){
             return STARTED;
-        }else if(sessionStatusValue.equalsIgnoreCase("Stopped")){
+        }else if(sessionStatusKey.equalsIgnoreCase("Stopped")){
             return STOPPED;
         }
-        else if(sessionStatusValue.equalsIgnoreCase("ReadyToUpload")){
+        else if(sessionStatusKey.equalsIgnoreCase("ReadyToUpload")){
             return READY_TO_UPLOAD;
         }
-        else if(sessionStatusValue.equalsIgnoreCase("Uploading")){
+        else if(sessionStatusKey.equalsIgnoreCase("Uploading")){
             return UPLOADING;
         }
-        else if(sessionStatusValue.equalsIgnoreCase("Uploaded")){
+        else if(sessionStatusKey.equalsIgnoreCase("Uploaded")){
             return UPLOADED;
         }
         else{
